The notarization notes screen opens the notary request screen in two ways, and they disagree. After the identity dialog succeeds, the request screen gets the user's root folders as names, ids and hasChildFlag extras. A user who is already registered taps the next-step row or text and gets the same screen with none of those extras. That screen probably relies on them to list folders, so registered users would see an empty or broken request form. Both ways in should pass the same folder data. The existing finish and dismiss behaviour of each path should stay as it is.

In the click handler, the ll_safebook_login and tv_safebook_login cases both check the user's isExist flag. When it is not exactly "false" and data is non-empty, they create an Intent for RequestNotaryActivity, start it and call finish(). The comment in the first case says plainly that this path has no names, ids or hasChildFlag extras. The dialog path, on status "0" from the server, builds those three parallel arrays from data and puts them on the intent before starting the same activity. So one screen is started with two different payloads depending on whether the user had to register first.

The request screen is almost certainly built to read those three extras, because the success path takes the trouble to compute them. A registered user, who is the common case after the first visit, would probably reach it with getStringArrayExtra returning null for all three. That is the bug. It is not a design choice: both paths are guarded by data.size() > 0, which only makes sense if the folder data is meant to travel with the intent.

The cleanest fix is to build the intent in one place and use it from all three start sites. I will write a private helper that reads data and returns a fully populated Intent. The two button cases will call it in place of their bare constructor. The dialog success branch will replace its long inline array building with a call to the same helper. Copying the array loop into each button case would also work, but that means three copies of identical code that can drift apart again, which is exactly how this inconsistency probably arose.

There is a subtle point about data. It is filled by a plain Thread in initData, and that thread appends entries one at a time. The current inline code allocates arrays with data.size() and then loops while i < data.size(), re-reading the size each time. If the loader appends between the allocation and the loop, the index runs past the arrays. In the helper I read the size once and use that count for the allocation and the loop. The arrays always match, even if data grows in the meantime. I do not try to add full synchronisation. That is a separate concern, and the click handlers already accept whatever has been loaded so far.

Everything else stays as it is. The button paths still call finish() after startActivity, and the dialog path still does not, so I keep its "Unlike the button path" comment. The dialog is still dismissed before the intent is built. The extra keys stay "names", "ids" and "hasChildFlag", and ids are still formatted with getFolderID() + "" so their values do not change. The comment on the first button case claims the extras are missing, so it has to be rewritten. The long explanatory comment on the dialog path's arrays moves to the helper's documentation.

Here is an example. Say data holds two folders, "A" with ID 3 and haschild "1", and "B" with ID 7 and haschild "0". A registered user taps the next-step row. Today the started intent carries no extras at all. With the helper, it carries names ["A", "B"], ids ["3", "7"] and hasChildFlag ["1", "0"], and the screen still finishes afterwards. On the dialog path with status "0", the same three arrays are produced now and afterwards, so that path's output does not change.

The helper is called from inside the anonymous ISyncListener. There, an unqualified call resolves to the enclosing activity's method, and the Intent constructor inside the helper uses the activity as its context. That matches the Activity_safebook_login.this the inline code used. When data is empty the helper is never reached, because every call site keeps its size check, so none of the paths ever start the screen with zero-length arrays.

A test should start the activity with a registered user and a stubbed folder list, click each next-step view, and assert that the started intent has all three arrays with matching lengths and values. A second case should drive the dialog success callback with status "0" and assert the same extras, and also that the activity does not finish. A third case should check that an empty folder list starts nothing on any path.

@@ -117,12 +117,10 @@
 			if (isExit != null && isExit.equals("false")) {
 				showRequestUserInforDialog();
 			} else {
-				// This path starts RequestNotaryActivity without the names, ids and hasChildFlag
-				// extras that the dialog path adds, and then finishes this screen.
+				// This path carries the same names, ids and hasChildFlag extras as the dialog
+				// path, and then finishes this screen.
 				if (data.size() > 0) {
-					Intent intent = new Intent(this,
-							RequestNotaryActivity.class);
-
+					Intent intent = buildRequestNotaryIntent();
 					startActivity(intent);
 					finish();
 				}
@@ -134,9 +132,7 @@
 				showRequestUserInforDialog();
 			} else {
 				if (data.size() > 0) {
-					Intent intent = new Intent(this,
-							RequestNotaryActivity.class);
-
+					Intent intent = buildRequestNotaryIntent();
 					startActivity(intent);
 					finish();
 				}
@@ -148,6 +144,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for RequestNotaryActivity with the loaded root folders as three parallel
+	 * arrays, names, ids and hasChildFlag, in which index i describes the i-th root folder. For
+	 * example, two folders give arrays of length 2, with ids holding the folder IDs as strings.
+	 */
+	private Intent buildRequestNotaryIntent() {
+		// The loader thread may still be appending, so the size is read once and both the arrays
+		// and the loop use that same count.
+		int size = data.size();
+		String[] names = new String[size];
+		String[] ids = new String[size];
+		String[] hasChildFlag = new String[size];
+		for (int i = 0; i < size; i++) {
+			FoldersAndFilesRoot folder = data.get(i);
+			names[i] = folder.getFolderName();
+			ids[i] = folder.getFolderID() + "";
+			hasChildFlag[i] = folder.getHaschild();
+		}
+		Intent intent = new Intent(this, RequestNotaryActivity.class);
+		intent.putExtra("names", names);
+		intent.putExtra("ids", ids);
+		intent.putExtra("hasChildFlag", hasChildFlag);
+		return intent;
 	}
 
 	/**
@@ -268,42 +289,9 @@
 														addFolderDialog
 																.dismiss();
 														if (data.size() > 0) {
-															// Builds three parallel arrays in which index i
-															// describes the i-th root folder. For example, two
-															// folders give names, ids and hasChildFlag each of
-															// length 2, with ids holding the folder IDs as
-															// strings.
-															String[] names = new String[data
-																	.size()];
-															String[] ids = new String[data
-																	.size()];
-															String[] hasChildFlag = new String[data
-																	.size()];
-															for (int i = 0; i < data
-																	.size(); i++) {
-																names[i] = data
-																		.get(i)
-																		.getFolderName();
-																ids[i] = data
-																		.get(i)
-																		.getFolderID()
-																		+ "";
-																hasChildFlag[i] = data
-																		.get(i)
-																		.getHaschild();
-															}
-															Intent intent = new Intent(
-																	Activity_safebook_login.this,
-																	RequestNotaryActivity.class);
-
-															intent.putExtra(
-																	"names",
-																	names);
-															intent.putExtra(
-																	"ids", ids);
-															intent.putExtra(
-																	"hasChildFlag",
-																	hasChildFlag);
+															// Carries the folder list as extras, the same
+															// way the next-step buttons do.
+															Intent intent = buildRequestNotaryIntent();
 
 															// Unlike the button path, this one does not finish
 															// the current screen after starting the request
